When a party group's coupons are spread over several pages, or a page lists the same group twice, the store coupon list shows that group as several separate entries, each with its own header. Users have to scroll past repeated groups to find coupons that belong together. Each party group should appear once, where it first turned up, and hold all of its coupons loaded so far. Loading again after the last page must also not put a further placeholder on top of the one already in the list. A refresh still starts from an empty list.

The grouping code in `onSuccess` works on one page at a time. For every element of `result.party_groups` it creates a new `CouponStoreBean`, fills it with the coupons of that page whose `party_group_id` equals the `group_id`, and appends it to `coupons`. It never checks whether `coupons` already has an entry for that `group_id`. Pages are cut by number of coupons, not by group, so a group that straddles a page boundary is appended once for each page that carries it.

Take a first page with 20 coupons, 12 in group A and 8 in group B, and a second page with 7 coupons, 3 in B and 4 in C. Leaving the placeholder aside, the present code ends with four entries: A with 12, B with 8, B again with 3, and C with 4. What I want is three entries: A with 12, B with 11, and C with 4. B keeps the second position, because that is where the user first saw it.

The obvious fix is to search `coupons` for the `group_id` before creating a bean. The trouble is that `coupons` has two jobs. It accumulates the loaded groups, and it is also the list that has been through `CouponStoreAdapter.prependPlaceholder`, whose result is assigned back to `coupons` when paging ends. Searching that list means searching through whatever the placeholder is made of. The placeholder is probably a bean without a `group_id`, and `TextUtils.equals` treats two nulls as equal, so a group with no id could be merged into it.

The same double role causes the second problem. After a third page of 7 coupons, the list is rebuilt with the placeholder while `page` still advances to 4. If another load happens and page 4 comes back empty, `page > 1` holds and `prependPlaceholder` runs on a list that already went through it. The view is told that there is no more data, which probably blocks most such loads, but the correctness of the list should not depend on that.

So I split the two jobs. A new list, `loadedGroups`, holds only real party groups, one entry per `group_id`. `coupons` stays the list for display and is rebuilt from `loadedGroups` on each successful response, before any placeholder goes in. In the case above, the page 4 response starts again from the plain groups and runs `prependPlaceholder` once on them, so the result has one placeholder instead of two. Keeping the name `coupons` for the display list also means that code which reads it for the view, or marks a claimed coupon in it, needs no change.

I considered removing the placeholder from `coupons` before merging instead. That would make this class depend on what the placeholder looks like, which is the adapter's business. A flag saying that the placeholder has already been added would stop the stacking, but the merge would still have to search a mixed list. Two lists are easier to reason about, and a shallow copy per page costs next to nothing with 20 coupons to a page.

The merging moves into its own function, `mergePartyGroups`, because it is now more than a straight conversion. For each group of the page it looks up the existing entry, or adds one through `addPartyGroup`, and then extends that entry's coupons with the matching ones from the page. I build a fresh `childList` from the old coupons plus the new ones and assign it, as the present code does with its own `childList`. That way I do not have to assume that the bean's `coupons` property can be extended in place or is non-null on a new bean.

One trap comes with merging. If a single page lists the same `group_id` twice, the present code makes two entries, each holding all the matching coupons of that page. A plain merge would visit the one entry twice and add those coupons twice, which is worse than the repeated header. Applying `distinctBy` to the page's groups first avoids this. Groups without an id also collapse into one, which is reasonable, because the present matching by id gives each of them the same coupons anyway.

Some behaviour stays deliberately as it is. A coupon that matches no group on its own page is still left out, and a group that has no coupons on the page still gets an entry. The name, type and logo come from the first page that listed the group, so a header does not change while the user scrolls. I also do not filter coupons by id: if the server repeats a coupon on two pages, it is still shown twice, now under one header. That is a separate question from grouping.

Refresh needs care, because the clearing now applies to `loadedGroups`. It still happens only inside `onSuccess`, so a failed refresh leaves the earlier data alone. If a refresh returns an empty first page, `loadedGroups` has just been cleared, `coupons` is rebuilt as an empty list, and `page` is 1, so no placeholder is added. This is why the rebuild has to be in the empty branch too; without it, the old groups would remain in `coupons` after an empty refresh.

The copy is shallow, so `coupons` and `loadedGroups` refer to the same group and coupon objects. A coupon marked as claimed in the display list therefore keeps its mark when a later page arrives, provided that `prependPlaceholder` passes the beans through, which it probably does. The view now receives a new list object for every page. It should cope, since it is already handed the result of `prependPlaceholder` at the end of paging, but `setCouponData` is worth checking for any reliance on a single instance.

Tests should pin down the A, B, C example, including the order and the counts of 12, 11 and 4. They should also cover a page that lists one `group_id` twice, which must give one entry with each coupon once, an empty page after a short one, which must leave a single placeholder, and a refresh that returns nothing after several loaded pages, which must give an empty list. `TextUtils` is an Android class, so these tests need a runner that provides it.

@@ -1,9 +1,10 @@
 /*
  * Loads group coupons page by page for the current user and city, regroups them under their party
- * groups and gives the growing list to the view. It can also claim one coupon and mark it in that
- * list. readArguments should run before the first refresh so the view gets couponState. The page
- * counter and the coupons list are shared: loading clears or extends the list, and claiming edits
- * one coupon inside it.
+ * groups and gives the growing list to the view. A party group whose coupons are spread over
+ * several pages stays one entry. It can also claim one coupon and mark it in that list.
+ * readArguments should run before the first refresh so the view gets couponState. The page counter,
+ * the loaded groups and the coupons list are shared: loading clears or extends the groups and
+ * rebuilds the list from them, and claiming edits one coupon inside the list.
  */
 package com.valsatro.monkeyking.mvpactivity.coupon.gain.store
 
@@ -39,7 +40,12 @@
      */
     private var page: Int = 1
     private var couponState: Int = 0
-    //所有的优惠券列表
+    /**
+     * Every party group loaded since the last successful refresh, one entry per group_id, in the
+     * order of first arrival. The placeholder never goes in here, so later pages can be merged.
+     */
+    private val loadedGroups = arrayListOf<CouponStoreBean>()
+    //展示用的优惠券列表，由 loadedGroups 重新构建，最后一页时包含占位数据
     private var coupons = arrayListOf<CouponStoreBean>()
 
     fun readArguments(bundle: Bundle?) {
@@ -91,33 +97,13 @@
                         // refresh keeps the earlier data on screen.
                         if (isRefresh) {
                             //刷新，需要将原有的优惠券数据清除
-                            coupons.clear()
+                            loadedGroups.clear()
                             view.setCouponFooter(false)
                         }
-                        // Coupons arrive as a flat list. Each party group becomes one
-                        // CouponStoreBean that holds the coupons whose party_group_id equals its
-                        // group_id. Groups are appended, so every page adds its groups again, and
-                        // a coupon that matches no group is left out.
                         if (result.coupons != null && !result.coupons.isNullOrEmpty()) {
-
-                            (result.party_groups ?: arrayListOf<PartyGroupsBean>()).forEach { bean ->
-                                val couponsBean = CouponStoreBean()
-                                couponsBean.group_id = bean.group_id
-                                couponsBean.group_name = bean.group_name
-                                couponsBean.group_type = bean.group_type
-                                couponsBean.logo_url = bean.logo_url
-
-                                val childList = arrayListOf<CouponBean>()
-
-                                (result.coupons ?: arrayListOf<CouponBean>()).forEach { couponBean ->
-                                    if (TextUtils.equals(couponsBean.group_id, couponBean.party_group_id))
-                                        childList.add(couponBean)
-                                }
-
-                                couponsBean.coupons = childList
-
-                                coupons.add(couponsBean)
-                            }
+                            mergePartyGroups(result)
+                            coupons = ArrayList(loadedGroups)
+
                             // Example: the pages hold 20, 20 and 7 coupons. The third page is
                             // below 20, so the list is rebuilt with prependPlaceholder and the
                             // view is told there is no more, while page still advances to 4.
@@ -140,6 +126,9 @@
                         } else {
                             // An empty page after the first ends paging. An empty first page
                             // leaves the list empty and shows the no-data view with state 0.
+                            // Either way the list starts again from the loaded groups, without the
+                            // placeholder of an earlier last page.
+                            coupons = ArrayList(loadedGroups)
                             if (page > 1) {
                                 //重新构建列表对象
                                 coupons = CouponStoreAdapter.prependPlaceholder(coupons)
@@ -167,6 +156,42 @@
                         super.showError(e)
                     }
                 })
+    }
+
+    /**
+     * Coupons arrive as a flat list. Each party group has one CouponStoreBean in loadedGroups that
+     * holds the coupons whose party_group_id equals its group_id. A group known from an earlier
+     * page is extended, and a coupon that matches no group of its page is left out.
+     */
+    private fun mergePartyGroups(result: CouponsResult) {
+        val pageCoupons = result.coupons ?: arrayListOf<CouponBean>()
+        // A group listed twice in one page is visited once, or its coupons would be added twice.
+        val pageGroups = (result.party_groups ?: arrayListOf<PartyGroupsBean>()).distinctBy { it.group_id }
+
+        pageGroups.forEach { bean ->
+            val couponsBean = loadedGroups.firstOrNull { TextUtils.equals(it.group_id, bean.group_id) }
+                    ?: addPartyGroup(bean)
+
+            val childList = arrayListOf<CouponBean>()
+            childList.addAll(couponsBean.coupons ?: arrayListOf<CouponBean>())
+
+            pageCoupons.forEach { couponBean ->
+                if (TextUtils.equals(couponsBean.group_id, couponBean.party_group_id))
+                    childList.add(couponBean)
+            }
+
+            couponsBean.coupons = childList
+        }
+    }
+
+    private fun addPartyGroup(bean: PartyGroupsBean): CouponStoreBean {
+        val couponsBean = CouponStoreBean()
+        couponsBean.group_id = bean.group_id
+        couponsBean.group_name = bean.group_name
+        couponsBean.group_type = bean.group_type
+        couponsBean.logo_url = bean.logo_url
+        loadedGroups.add(couponsBean)
+        return couponsBean
     }
 
     /**
